The summary carries an optional denominator, but nothing in the class lets a caller apply it. Anyone who wants an amount as a share of the group has to read the flag and the value and divide on their own. That division silently gives Infinity for a zero denominator. A stale value behind a cleared flag can also turn it into NaN without anyone noticing. The summary should be able to turn an amount, or an array of amounts, into shares itself. It should report NaN whenever the denominator is absent or cannot divide, and it should let callers check beforehand whether it can divide.

The class keeps the denominator as a raw double plus a separate denominatorNull flag. setDenominator derives the flag from Double.isNaN(newValue). setDenominatorNull overwrites the flag with whatever the caller passes and leaves the raw value alone. The header comment says the getters return NaN while the flag is set, and the marshal handler writes only flagged-present values. So the class is careful about whether the denominator is present, but it stops there. A denominator exists to divide something, and the summary offers no way to do that.

Left to callers, the division invites two mistakes. The first is dividing by a value that is present but zero. The field starts at 0.0, so calling setDenominatorNull(false) on a fresh instance makes a zero denominator look present, and amount / 0.0 gives Infinity or NaN depending on whether the amount is zero. The second follows from the setters being independent. setDenominator(Double.NaN) followed by setDenominatorNull(false) leaves the flag saying "present" while NaN is stored. A caller who only checks isDenominatorNull then divides by NaN. An infinite denominator is a third, quieter case: every finite amount divides to 0 or -0, which looks like a real share and is not one.

I want the summary to own this rule. First, a predicate that says whether the denominator can divide. It returns false when the flag is set, and also when the raw value is NaN, infinite or exactly zero. It checks the raw value as well as the flag because the flag alone is not enough, for the reason above. I avoid Double.isFinite and write the test as !Double.isNaN and !Double.isInfinite, which keeps to the older style the file is written in.

On top of that predicate comes a single-amount method that returns amount / denominator when the predicate holds and NaN otherwise. NaN is the right failure value here because the class already uses it as its "absent" marker for this very number. A caller who chains several shares then gets NaN propagating instead of a misleading Infinity. I also add an array form, because a group summary is naturally applied to many positions at once. It returns a new array of the same length, applies the single-amount method to each element, and returns null for a null argument rather than throwing. That matches how the class treats absence elsewhere.

I considered changing setDenominator so that a zero or infinite value also sets the flag. That would break the stored meaning. Zero is a legitimate value to record, and the marshal handler would then stop writing it, which changes what ends up in the XML. Whether a denominator is present and whether it is usable for division are different questions, so they get different answers. The getters, setters, flags and the marshal handler stay exactly as they are, and the XML output does not change. The stream class that reads these beans back is unaffected, since no field or element changes.

Only the header comment needs extending, with a sentence saying the denominator can now be applied to amounts and gives NaN when it cannot divide. The field comment about the raw value counting only while the flag is false stays true.

Some examples. With setDenominator(0.25), the single-amount method on 1.0 gives 1.0 / 0.25 = 4.0. The array form on {1.0, 0.5} gives {4.0, 2.0}. On a fresh instance the flag is true, so the result for any amount is NaN. After setDenominatorNull(false) on a fresh instance, the stored value is 0.0. A hand-written division would give Infinity for 1.0 and NaN for 0.0, while the new method gives NaN for both, and the predicate reports false. After setDenominator(Double.NaN) followed by setDenominatorNull(false), the predicate is false even though isDenominatorNull is false.

Tests should pin down several things. A present, non-zero denominator divides normally, including a negative one such as -2.0 giving -0.5 for 1.0. Zero, NaN-behind-a-cleared-flag, positive and negative infinity, and a set flag all give NaN and make the predicate false. The array form preserves length and order, handles an empty array by returning an empty array, and returns null for null. Marshalling output for 0.25 and for an absent denominator stays as it is today.

@@ -2,7 +2,9 @@
  * Adds an optional name and an optional numeric denominator to the weights data inherited from
  * PomWeights, and writes both to XML. Each value has its own null flag. The setters derive the
  * flags, the getters return null or NaN while a flag is set, and the nested marshal handler writes
- * only the flagged-present values, denominator before name.
+ * only the flagged-present values, denominator before name. A present denominator that is finite
+ * and non-zero can also be applied to amounts to turn them into shares; in every other case the
+ * share is NaN.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -58,6 +60,27 @@
         this.denominator = newValue;
     }
 
+    /**
+     * Divides the given amount by the denominator. Returns NaN when the denominator is absent,
+     * zero, infinite or NaN, so an unusable denominator never yields Infinity or a silent 0.
+     */
+    public double toShare(double amount) {
+        return hasUsableDenominator() ? amount / this.denominator : Double.NaN;
+    }
+
+    /**
+     * Applies toShare to each amount and returns the results in a new array of the same length.
+     * Returns null for a null argument.
+     */
+    public double[] toShares(double[] amounts) {
+        if (amounts == null)
+            return null;
+        double[] shares = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++)
+            shares[i] = toShare(amounts[i]);
+        return shares;
+    }
+
     public String getName() {
         return this.nameNull ? null : this.name;
     }
@@ -83,6 +106,18 @@
 
     public void setDenominatorNull(boolean newValue) {
         this.denominatorNull = newValue;
+    }
+
+    /**
+     * Tells whether the denominator is present and can divide: not flagged null, not NaN, not
+     * infinite and not zero. The raw value is checked as well as the flag, because
+     * setDenominatorNull(false) can clear the flag while a NaN or 0.0 is still stored.
+     */
+    public boolean hasUsableDenominator() {
+        if (this.denominatorNull)
+            return false;
+        double value = this.denominator;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
